When a relation record lists the same category link more than once, every occurrence becomes its own row in the link table, even if only the direction is written differently. Links should count as the same when domain, source category, target category and type code agree once direction is taken into account. Such links should give a single row, and the one listed last should supply its values. A record whose links are all flagged for removal should simply succeed, without preparing an insert, running an empty batch or committing. Removal-flagged links still add no row and delete nothing.

The loop in bulk takes each link of a relation record in turn, skips those for which removeFromDatabase is true, works out the two ends, fills in the eight columns and calls addBatch. Nothing compares a link with the ones before it. If a record names the same link twice, two rows are queued, and the table either holds the relation twice or, if it carries a unique key over those columns, refuses the batch.

The second weakness sits in the same loop. Whether a link is skipped is only found out after the insert statement has been obtained, so a record made up entirely of skipped links still reaches executeBatch with nothing queued. The present comment says so openly. It then goes on to commit, and the result of that commit becomes the result of an element that had nothing to write.

Both come from one cause: the code decides what to insert while it is already inserting. I want the set of rows settled first, from the record alone, and the database touched only if that set is not empty. Once that order is in place, dropping repeats and leaving early both follow from it, so I treat them as one change.

The question of what counts as the same link needs care. The row holds uuid, domainid, the two category ids, typecode, position, lastmodified and oca. Uuid, position and oca describe a particular entry, and lastmodified is the import time, so none of those four should tell two links apart. The domain, the two ends and the type code say what the relation is. Two entries that differ in type code or in domain are therefore different relations, and both keep their rows.

The comparison has to use the ends as they are stored, not as they are written. Take source category A and two links whose end point is also A, one outgoing and one incoming, with equal domain and type code. The present code stores A to A for the first, swaps A with A for the second, and stores A to A again. If the direction flag were part of the comparison, that repeat would slip through. By contrast, outgoing to B and incoming from B give A to B and B to A, which are two relations and stay two rows.

When entries agree, one has to win, and I choose the last. An import file is read from top to bottom, and a later statement about the same link is most naturally a correction of the earlier one. Keeping the first would quietly discard the correction. Mixing values from both would produce a row that neither entry describes, so the winning link supplies uuid, position and oca together.

Here is a plain example. The record has source A and three links in one domain: outgoing to B with type code 1 and position 1.0, outgoing to C with type code 1 and position 2.0, then outgoing to B again with type code 1 and position 3.0. Today the batch holds three rows, A to B twice and A to C once. Afterwards it holds two: A to B with position 3.0 and the uuid of the third link, and A to C with position 2.0.

For the collecting step a LinkedHashMap suits well. Putting a value under a key that is already present replaces the value but keeps the slot, so rows are queued in the order in which each relation first appears. For a record without repeats that is exactly the order of today. The key can be a list made with Arrays.asList, because list equality compares element by element and copes with a null domain or id without special handling.

I considered keeping the loop as it is and adding a set of keys seen so far. That is shorter, but it makes the first entry win, since the earlier row is already in the batch when the repeat turns up. It also leaves the empty batch in place. Walking the list backwards would fix the winner but turn the insert order round. Collecting up front avoids both problems.

The swap for incoming links is now needed in two spots, once for the key and once for the columns. Carrying the computed ends along would need a small holder class. Two short private methods that answer the source and the target for a given link are lighter, and they state the rule directly: an incoming link starts at its end point and ends at the record's category. The temporary variable used for swapping is no longer needed.

The early exit needs a word about results. A record with only flagged links now returns true without a commit, where today it returns whatever commit yields. That matches how a relation with no links is already treated, so the two kinds of record without rows behave alike. The existing check on links.size() stays in front, because it returns before the source point is read, and a relation without links may not carry a usable one. I extend its comment so that nobody folds the two checks together later.

Flagged links keep their present meaning. They are passed over before any key is built, so a flagged entry neither cancels nor replaces an unflagged one for the same relation. With A to B unflagged followed by A to B flagged, today's code inserts one row, and the new code inserts that same row from the same link. Deleting rows that are flagged would be a different feature, and this bulker only inserts.

One consequence deserves a check before this goes in: the uuid of a superseded entry is no longer written. If some other part of the import stores data against link uuids, such as attributes of a link, it would probably need to follow the surviving entry. A repeat inside one record should be rare, and records without repeats are unaffected. Repeats spread over separate records are also outside this change, since each call of bulk considers only its own element.

Tests should pin down the row set rather than the mechanics. I would cover a repeated outgoing link with differing position and uuid, expecting one row with the later values; the A to A pair in both directions, expecting one row; A and B linked both ways, expecting two; and equal ends with different type codes or domains, expecting two. A record with only flagged links should return true with no statement obtained and no commit, and an ordinary record should still queue its rows in listed order.

@@ -1,7 +1,8 @@
 /*
  * Inserts the category links of one import relation record in a single JDBC batch and commits them
  * as that element's own transaction. The record's source category is paired with each link's end
- * point, and the pair is reversed for incoming links before the row is queued.
+ * point, and the pair is reversed for incoming links. Links that describe the same row are queued
+ * once, and a record without any row to insert does not touch the database.
  */
 package com.cyrinor.beehive.xcs.internal.impex.catalog;
 
@@ -14,10 +15,15 @@
 import com.cyrinor.beehive.core.capi.impex.jdbc.PreparedInsertStatement;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class bulks the links between catalog categories.
+ * Class bulks the links between catalog categories. The rows of a record are settled first; the
+ * database is only used if there is at least one.
  */
 public class ElementBulkerJDBCCatalogCategoryRelation extends ElementBulkerJDBC
 {
@@ -31,7 +37,7 @@
     public boolean prepare(Controller controller)
     {
         // Only the base prepare runs; nothing is cached, since bulk looks up the link table on
-        // each call.
+        // each call that has a row to insert.
         if (!super.prepare(controller))
         {
             return false;
@@ -40,7 +46,8 @@
     }
     
     /**
-     * Bulk one relation record.
+     * Bulk one relation record. If the record lists the same link repeatedly, only the last
+     * occurrence is inserted.
      * 
      * @param element Relation record
      * @return status of bulk operation
@@ -58,15 +65,22 @@
         ElementCatalogCategoryRelation categoryRelation = (ElementCatalogCategoryRelation)element;
         List links = categoryRelation.getElementCatalogCategoryLinks();
         
-        // A relation with no links returns true without a commit or a rollback.
+        // A relation with no links returns true without a commit or a rollback. This is checked
+        // before the source point is read, which such a relation may not need.
         if (links.size() == 0)
         {
             return true;
         }
             
         String categoryid = categoryRelation.getSourcePoint().getID();
-        String sourceid;
-        String targetid;
+        Collection<ElementCatalogCategoryLink> insertLinks = collectInsertLinks(categoryid, links);
+
+        // Nothing to insert, as every link is flagged for removal: no commit or rollback either.
+        if (insertLinks.isEmpty())
+        {
+            return true;
+        }
+
         ColumnSet columnSet = new ColumnSet(DBTableCatalogCategoryLink.getInstance());
         columnSet.addColumn("uuid");
         columnSet.addColumn("domainid");
@@ -81,39 +95,18 @@
         {
             PreparedInsertStatement stmt = getPreparedInsertStatement(DBTableCatalogCategoryLink.getInstance(), 
             																	columnSet);
-            int l = links.size();
-            
-            for (int i = 0; i < l; i++)
+            for (ElementCatalogCategoryLink link : insertLinks)
             {
-                ElementCatalogCategoryLink link = (ElementCatalogCategoryLink)links.get(i);
-                
-                // Links flagged removeFromDatabase are skipped, not deleted: this bulker only
-                // inserts, so such links add no row.
-                if (!link.removeFromDatabase())
-                {
-                    sourceid = categoryid;
-                    targetid = link.getCatalogCategoryRelationEndPoint().getID();
-                    
-                    // Incoming links swap the ends: for source point A and end point B, an
-                    // outgoing link is stored as A to B and an incoming one as B to A.
-                    if (link.isIncomingLink())
-                    {
-                        String tmp = sourceid;
-                        sourceid = targetid;
-                        targetid = tmp;
-                    }
-                    stmt.setString("uuid", link.getUUID());
-                    stmt.setString("domainid", link.getDomainID());
-                    stmt.setString("sourcecategoryid", sourceid);
-                    stmt.setString("targetcategoryid", targetid);
-                    stmt.setInt("typecode", link.getTypeCodeInt());
-                    stmt.setDouble("position", link.getPositionDouble());
-                    stmt.setTimestamp("lastmodified", getImportTime());
-                    stmt.setInt("oca", link.getOCA());
-                    stmt.addBatch();
-                }
+                stmt.setString("uuid", link.getUUID());
+                stmt.setString("domainid", link.getDomainID());
+                stmt.setString("sourcecategoryid", getSourceID(categoryid, link));
+                stmt.setString("targetcategoryid", getTargetID(categoryid, link));
+                stmt.setInt("typecode", link.getTypeCodeInt());
+                stmt.setDouble("position", link.getPositionDouble());
+                stmt.setTimestamp("lastmodified", getImportTime());
+                stmt.setInt("oca", link.getOCA());
+                stmt.addBatch();
             }
-            // The batch is still executed when every link was skipped and nothing is queued.
             stmt.executeBatch();
         } catch (SQLException e) {
             logger.logMessage(ImpexLogger.LOG_ERROR,
@@ -128,6 +121,49 @@
     }
 
     /**
+     * Collect the links to insert, one for each distinct row.
+     * 
+     * @param categoryid ID of the record's source category
+     * @param links Links of the record
+     * @return links to insert, in the order in which their rows first occur
+     */
+    private Collection<ElementCatalogCategoryLink> collectInsertLinks(String categoryid, List links)
+    {
+        Map<List<Object>, ElementCatalogCategoryLink> rows =
+            new LinkedHashMap<List<Object>, ElementCatalogCategoryLink>();
+
+        for (Object entry : links)
+        {
+            ElementCatalogCategoryLink link = (ElementCatalogCategoryLink)entry;
+
+            // Links flagged removeFromDatabase are skipped, not deleted: this bulker only
+            // inserts, so such links add no row.
+            if (!link.removeFromDatabase())
+            {
+                // The ends are compared as stored; a later link replaces an earlier equal one.
+                List<Object> key = Arrays.<Object>asList(link.getDomainID(),
+                                                         getSourceID(categoryid, link),
+                                                         getTargetID(categoryid, link),
+                                                         link.getTypeCodeInt());
+                rows.put(key, link);
+            }
+        }
+        return rows.values();
+    }
+
+    // Incoming links swap the ends: for source point A and end point B, an outgoing link is
+    // stored as A to B and an incoming one as B to A.
+    private String getSourceID(String categoryid, ElementCatalogCategoryLink link)
+    {
+        return link.isIncomingLink() ? link.getCatalogCategoryRelationEndPoint().getID() : categoryid;
+    }
+
+    private String getTargetID(String categoryid, ElementCatalogCategoryLink link)
+    {
+        return link.isIncomingLink() ? categoryid : link.getCatalogCategoryRelationEndPoint().getID();
+    }
+
+    /**
      * Finish bulker.
      * 
      * @return status of finish phase
